When an AdMob interstitial fails to load or fails to show, the ad manager discards the SDK's error and leaves no trace. Screens then open without the expected ad and nothing explains why. The error code and message should show up in the device log so these cases can be diagnosed.

The code has two callbacks that receive an error and drop it. In loadInterstitial, onAdFailedToLoad gets a LoadAdError and only sets interstitialAd to null. onAdLoaded just stores the ad. In showInterstitialThenStart, onAdFailedToShowFullScreenContent gets an AdError and only starts the intent.

Both failures end in the same place from the outside: a next screen with no ad. When adCounter reaches 5 with interstitialAd null because the load failed, the else branch resets the counter and starts the intent. Nothing distinguishes a no-fill or network failure from a wrong unit id. The SDK hands over exactly the information needed, and the code throws it away.

I'll use android.util.Log. It is part of the platform this class already builds on, and the new import is the only extra dependency. A class-level TAG keeps the lines filterable in logcat. I'm only adding logging because the behaviour of these callbacks is relied on. The intent still starts on show failure. interstitialAd is still nulled on load failure and set on load success. The adCounter handling is not touched. Failures are logged with Log.w and include getCode() and getMessage(), which both come from AdError, the parent of LoadAdError. A successful load gets a Log.d line so the sequence of load and show can be followed. Funnelling everything through a helper would be heavier than three log calls in their natural callbacks.

Example: a load fails. Today interstitialAd becomes null and the log is silent. Later, at adCounter 5, the intent starts with no ad and still no trace. With the new lines, the failed load writes one warning with the SDK's code and message. If a loaded ad then fails to show, a second warning names that failure before the intent starts. Callers such as the main and pager screens and the existing tests see no difference in state or control flow. Under Robolectric the Log calls are simply recorded. A test could check that after a load failure interstitialAd is still null, and that a show failure still starts the next activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,9 @@
         bannerAd.loadAd(adRequest);
     }
 
+    // Log tag for ad load and show diagnostics.
+    private static final String TAG = "AdManager";
+
     public static void loadInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so interstitialAd stays as it was until one of these callbacks
@@ -73,11 +77,14 @@
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = ad;
             }
 
@@ -109,6 +116,8 @@
                 // If the ad fails to show, the intent starts at once.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     if (intent != null) {
                         activity.startActivityForResult(intent, requestCode);
                     }
